The card request class carries two complete copies of the same request logic. The boolean sendAction overload and the String overload each build the head, fill the body, start a thread, subscribe, and hop to the UI thread. The only real differences are how the type is chosen and whether the raw reply is logged. Any fix to one copy, such as a new head field or a change in error handling, has to be made twice by hand, and the copies can drift apart.

Both overloads should run through one shared path. Their behaviour must stay exactly as it is today: the same type values, the same logging difference, and the same callbacks on the UI thread.

Today the class has two public sendAction methods that are almost line for line the same. Each one creates a Head and sets the app id, the app version from the ParentActivity, the city code, and the uid and token from sharePreferenceLogin. Each also sets the city QR parameter version from the bean parsed in the constructor. Each then fills a CardCarefulRequestBody with type, name, ID card and card number. It starts a new Thread, calls cardCareful on the QrcodeRequest instance, and subscribes an anonymous Observer. That observer posts onNext and onError to the activity's UI thread before calling the shared Inter_cardcareful callback.

The copies differ in two places only. The boolean overload turns isOld into "OLD" or "CARE" before setting the type, while the String overload passes queryType through untouched. The boolean overload also calls LogUtils.e with "年审=" followed by the raw reply on the receiving thread, before it posts to the UI thread. The String overload does no logging at all. Everything else, including the hard-coded city code and the base URL given to getInstance, is duplicated.

That duplication is the weakness. Roughly seventy lines exist twice, and any change to the head, the endpoint or the threading has to be made in both copies. Nothing in the compiler forces the copies to stay in step. The class comment already states that the two overloads "differ only in how the type is set", which is a hint that one implementation should serve both.

I want one private method that takes the final type string, the three personal fields and a boolean that says whether to log the raw reply. It will hold the single surviving copy of the head building, body filling, thread start and subscription. Both public overloads become one-line delegations. The boolean overload passes isOld?"OLD":"CARE" with logging on. The String overload passes queryType unchanged with logging off.

I considered two other shapes. One is to have the boolean overload simply call the String overload with the mapped type. That loses the log line, which only the boolean path writes today. The other is to have the String overload log as well, which adds output where there was none and changes what the String callers produce. So the logging flag has to travel with the call, which is why the private method takes it as an explicit parameter. It should not be inferred from the type value, because "OLD" passed as a String must not log while true passed as a boolean must.

The flag is read inside the anonymous Observer's onNext, so it must be final or effectively final. I will declare it final in the parameter list to match the existing final on getinfo and e. The head and body locals stay effectively final as they are now, since the Runnable captures them in exactly the same way. The comment that explains this sits only in the boolean copy today. I will move it to the shared method, in front of the new Thread, so it stays next to the code it describes.

The logging has to keep its exact position. In the boolean copy, LogUtils.e runs first in onNext, on whatever thread the observable emits on, and only then is the UI runnable posted. In the shared onNext I will guard that same call with the flag and put it before runOnUiThread, so the order of work does not change for either overload. The UI runnable itself stays as the String copy has it: parseJson on getinfo, then onCarefulSuccess with the possibly null list.

Several comments become false or move. The String copy has a comment inside the UI runnable saying it parses "the same way as the boolean overload, but without logging it first". Once there is only one body, that sentence no longer means anything. I will replace it with the note that the boolean copy carries about parseJson returning null for text without respCode or for invalid JSON, and about onCarefulSuccess receiving that null as it is. The file header says both overloads build the same full head and subscribe on a new thread. I will rephrase it to say they differ in how the type is set and whether the raw reply is logged, and that both hand off to one shared private method. The comment on the boolean overload about "OLD" and "CARE" stays with the mapping expression, which now sits in the delegating call.

Take a concrete call: sendAction(true, "Zhang", "4200", "8888"). Today it builds a head, sets type "OLD", starts a thread, and on a reply of {"respCode":"0000"} logs "年审={"respCode":"0000"}". It then posts to the UI thread and passes the parsed list to onCarefulSuccess. With the shared method the call becomes send("OLD", "Zhang", "4200", "8888", true). The head and body are identical, the same log line is written before the UI hop, and the same list reaches the callback. With false instead of true the type becomes "CARE" and everything else matches.

A second example: sendAction("CARE", name, idcard, card) today builds the same head, sends type "CARE", does not log, and reports the parsed reply on the UI thread. After the change it calls send("CARE", name, idcard, card, false), so the request and callbacks are the same and there is still no log line. A value such as "XYZ" still goes through unchecked, as the String overload's javadoc promises, and only the server decides whether it is accepted.

The existing callers confirm that the String path is what matters most in practice. ActivityCarefulOld calls sendAction with the literal "OLD", and FrgCardCareful passes activity.cardType. Both resolve to the String overload at compile time because their first argument is a String. They keep resolving there, since both public signatures stay exactly as they are, and they keep getting no log line. Inter_cardcareful does not change, so both implementers compile without edits.

Edge cases mostly carry over unchanged, because they come from the shared code rather than from the split. If the constructor's parseAllInfo returned null, getCityQrParamConfig still fails with a NullPointerException on the calling thread, as in both copies today. I am not touching that here, because it is a separate concern from the duplication. If e.getMessage is null in onError, the callback still receives null, and I will keep that comment in the shared body. The private method's name does not leak, so nothing outside the class can depend on it.

A test should pin down the observable differences that the merge must preserve. With a stubbed request, the boolean overload called with true should produce a body whose type is "OLD", and with false one whose type is "CARE". The String overload should produce a body whose type equals the argument verbatim, including a value outside that pair. The head fields should be identical across the overloads for the same login and parameter state. Checking LogUtils should show one "年审=" entry per reply on the boolean path and none on the String path. Finally, onCarefulSuccess and onCarefulFailed should still run on the UI thread in both cases.

@@ -1,11 +1,12 @@
 /*
  * Sends a card request that carries a type, name, ID card number and card number, then reports the
  * parsed reply to an Inter_cardcareful. Two sendAction overloads differ only in how the type is
- * set. One maps a boolean to "OLD" or "CARE", and the other passes a caller-given type unchanged.
- * Both build the same full head from login and cached QR parameter data and subscribe to the
- * request on a new thread. They post every event to the activity's UI thread before using the
- * shared callback. The constructor parses the cached parameter string once, and each call reuses
- * that bean for the parameter version.
+ * set and whether the raw reply is logged. One maps a boolean to "OLD" or "CARE" and logs the
+ * reply, and the other passes a caller-given type unchanged without logging. Both hand off to one
+ * private method that builds the full head from login and cached QR parameter data and subscribes
+ * to the request on a new thread. It posts every event to the activity's UI thread before using
+ * the shared callback. The constructor parses the cached parameter string once, and each call
+ * reuses that bean for the parameter version.
  */
 package com.prinolix.qrcode.hubei.enshi.net.action;
 
@@ -44,6 +45,25 @@
      * so a literal like true or "OLD" decides which one runs.
      */
     public void sendAction(boolean isOld, String name, String idcard, String cardNo) {
+        // For example, isOld true sends type "OLD" and false sends "CARE"; no other type can come
+        // from this overload. Only this overload logs the raw reply.
+        send(isOld?"OLD":"CARE", name, idcard, cardNo, true);
+    }
+
+    /**
+     * The type is sent exactly as given, with no check against "OLD" or "CARE", so the server
+     * alone decides whether the value is accepted.
+     */
+    public void sendAction(String queryType, String name, String idcard,String cardNo) {
+        send(queryType, name, idcard, cardNo, false);
+    }
+
+    /**
+     * Builds the head and body shared by both overloads and subscribes to the request on a new
+     * thread. When logReply is true the raw reply is logged on the receiving thread before the
+     * switch to the UI thread.
+     */
+    private void send(String queryType, String name, String idcard, String cardNo, final boolean logReply) {
         Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(((ParentActivity) activity).getLocalVersionName());
@@ -53,9 +73,7 @@
         head.setCityQrParamVersion(loadQrcodeParamBean.getCityQrParamConfig().getParamVersion());
 
         CardCarefulRequestBody cardCarefulRequestBody=new CardCarefulRequestBody();
-        // For example, isOld true sends type "OLD" and false sends "CARE"; no other type can come
-        // from this overload.
-        cardCarefulRequestBody.setType(isOld?"OLD":"CARE");
+        cardCarefulRequestBody.setType(queryType);
         cardCarefulRequestBody.setName(name);
         cardCarefulRequestBody.setIDCard(idcard);
         cardCarefulRequestBody.setCardNo(cardNo);
@@ -75,78 +93,17 @@
 
                             @Override
                             public void onNext(final String getinfo) {
-                                // Only this overload logs the raw reply, and it does so on the
+                                // The boolean overload logs the raw reply, and it does so on the
                                 // receiving thread before switching threads.
-                                LogUtils.e("年审="+getinfo);
+                                if (logReply) {
+                                    LogUtils.e("年审="+getinfo);
+                                }
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         // parseJson returns null for text without respCode or for
                                         // invalid JSON, and onCarefulSuccess receives that null as
                                         // it is.
-                                        ArrayList<String> infos=JsonComomUtils.parseJson(getinfo);
-                                        inter.onCarefulSuccess(infos);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(final Throwable e) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        inter.onCarefulFailed(e.getMessage());
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-            }
-        }).start();
-    }
-
-    /**
-     * The type is sent exactly as given, with no check against "OLD" or "CARE", so the server
-     * alone decides whether the value is accepted.
-     */
-    public void sendAction(String queryType, String name, String idcard,String cardNo) {
-        Head head = new Head();
-        head.setAppId("YOUR_APP_ID");
-        head.setAppVersion(((ParentActivity) activity).getLocalVersionName());
-        head.setCityCode("00005411");
-        head.setUid(((ParentActivity) activity).sharePreferenceLogin.getUid());
-        head.setToken(((ParentActivity) activity).sharePreferenceLogin.getToken());
-        head.setCityQrParamVersion(loadQrcodeParamBean.getCityQrParamConfig().getParamVersion());
-
-        CardCarefulRequestBody cardCarefulRequestBody=new CardCarefulRequestBody();
-        cardCarefulRequestBody.setType(queryType);
-        cardCarefulRequestBody.setName(name);
-        cardCarefulRequestBody.setIDCard(idcard);
-        cardCarefulRequestBody.setCardNo(cardNo);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                QrcodeRequest.Companion.getInstance("https://mobileqrcode.example/AppServer/")
-                        .cardCareful(head, cardCarefulRequestBody)
-                        .subscribe(new Observer<String>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(final String getinfo) {
-
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        // This overload parses and forwards the reply the same way
-                                        // as the boolean overload, but without logging it first.
                                         ArrayList<String> infos=JsonComomUtils.parseJson(getinfo);
                                         inter.onCarefulSuccess(infos);
                                     }
